Several user calls give a screen no way to hand its context to the request: the label calls, unread status, message list, score detail and search, trips, replies, questions, own profile and user search. Other calls, such as the QQ and WeChat verification, already accept one. As a result, a screen like the integral page can supply its context for some of its requests but not for others. Let callers optionally supply a context to all of these calls too, and have it reach the request. Existing calls that end in a trailing lambda must compile unchanged and behave as they do today.

Eleven methods here accept no `Context`. `myLabelSet`, `myLabelList` and `messageUnread` pass a literal `null` as the third argument of `RequestUtils.request`. `messageList`, `scoreDetail`, `scoreSearch`, `myTrips`, `myReplyList`, `myQuestionList`, `myInfo` and `userSearch` leave that argument out altogether. In both cases the caller has no say in it. By contrast, `verifyQQId`, which directly follows `messageUnread`, takes a `Context?` from its caller, so the object is inconsistent about something the request function already supports.

The inconsistency matters to real screens. `IntegralActivity` passes `this` to `expCenter` and `scoreNote`, yet its `scoreSearch` call can only carry a date. Three requests from one activity therefore reach the request layer in two different ways. That layer probably uses the context for screen-bound behaviour such as a loading indicator or error display. I do not need to know exactly which, because my job here is only to let the value through.

I give each of the eleven methods a `context: Context? = null` parameter and pass it on as the third argument. I prefer this to a second overload of each method, because that would double the number of functions just to forward one value. I also reject a shared context property on `UserApi`: it would be mutable state in a singleton, it could keep an activity alive after it closes, and two screens could overwrite each other's value. A parameter keeps the choice with the call that makes the request.

The position of the parameter matters. I put it just before `completed`, which is where `verifyQQId` has it, so the lambda stays last and the trailing-lambda form keeps working. The known callers all use that form: `UserApi.myInfo { result -> ... }` and `UserApi.messageList(messageType.typeValue, page) { ... }` still resolve, with `context` falling back to `null`. What would stop compiling is a call that passes the callback by position inside the parentheses, such as `myInfo(callback)`, since `callback` would then be matched against `context`. None of the callers I know of does that, and such a call would only need to name the argument.

Take `scoreSearch("2024-05-01") { ... }`. Today it runs `RequestUtils.request(RequestUtils.service.scoreSeach("2024-05-01"), completed)`. With the new signature, the same call adds `null` as the third argument, and `scoreSearch("2024-05-01", this) { ... }` passes the activity instead. Likewise, `myTrips(2, this) { ... }` still asks the service for page 2 with a size of 100, and now the activity goes along with the request. The backend parameters are the same in every case.

One assumption needs checking. For the eight methods that currently omit the third argument, I now pass `null` explicitly when the caller gives no context. That is equivalent only if the default in `RequestUtils.request` is itself `null`. It very probably is, since the three label and unread methods already pass `null` there, but I want to confirm it in `RequestUtils` before merging. For those three methods there is no such question, because their default call produces exactly the `null` they hard-code now.

The introductory comment says that methods pass "sometimes a Context" to the request function. Once these eleven methods forward one as well, that wording is misleading, so it should say that the context is nullable. The comment in `messageList` about the argument order `page`, `pageSize`, `msg_type` and the one in `myTrips` about the fixed page size remain correct, because neither service call changes. No new import is needed, since `verifyQQId` already uses `Context`.

A test should pin down two things for these methods, with the request layer replaced by a fake. Without a context, the fake should receive `null` and the same service call as before. With a context, it should receive that same instance, and the caller's lambda should still get the result. `messageList` deserves its own case, because its two `Int` parameters now sit beside a third argument, and a mix-up between `page` and `msg_type` would still compile.

@@ -1,6 +1,6 @@
 /*
  * Wraps the user-related backend endpoints as callback-style functions. Most methods build a call
- * on RequestUtils.service and pass it, with the caller's completion lambda and sometimes a
+ * on RequestUtils.service and pass it, with the caller's completion lambda and a nullable
  * Context, to RequestUtils.request; the caller receives a Kotlin Result. The QQ profile lookup is
  * the exception: it uses notVerifyService and qqUserRequest. login and getToken place their own
  * lambda between the request and the caller, storing the returned TokenModel in
@@ -46,22 +46,22 @@
     /**
      * 设置我的标签
      */
-    fun myLabelSet(labels: String, completed: (Result<Any>) -> Unit) {
-        RequestUtils.request(RequestUtils.service.myLabelSet(labels), completed, null)
+    fun myLabelSet(labels: String, context: Context? = null, completed: (Result<Any>) -> Unit) {
+        RequestUtils.request(RequestUtils.service.myLabelSet(labels), completed, context)
     }
 
     /**
      * 我的标签列表
      */
-    fun myLabelList(completed: (Result<MyLabelModel>) -> Unit) {
-        RequestUtils.request(RequestUtils.service.myLabelList(), completed, null)
+    fun myLabelList(context: Context? = null, completed: (Result<MyLabelModel>) -> Unit) {
+        RequestUtils.request(RequestUtils.service.myLabelList(), completed, context)
     }
 
     /**
      * 获取未读消息状态
      */
-    fun messageUnread(completed: (Result<UnreadMessageModel>) -> Unit) {
-        RequestUtils.request(RequestUtils.service.messageUnread(), completed, null)
+    fun messageUnread(context: Context? = null, completed: (Result<UnreadMessageModel>) -> Unit) {
+        RequestUtils.request(RequestUtils.service.messageUnread(), completed, context)
     }
 
     fun verifyQQId(open_id: String, nick_name: String, icon: String, context: Context?, completed: (Result<WechatVerifyModel>) -> Unit) {
@@ -92,24 +92,24 @@
     /**
      * 消息列表
      */
-    fun messageList(msg_type: Int, page: Int, completed: (Result<PageListModel<MessageModel>>) -> Unit) {
+    fun messageList(msg_type: Int, page: Int, context: Context? = null, completed: (Result<PageListModel<MessageModel>>) -> Unit) {
         // The arguments are passed to the service in the order page, pageSize, msg_type, which
         // differs from this method's own parameter order.
-        RequestUtils.request(RequestUtils.service.messageList(page, pageSize, msg_type), completed)
+        RequestUtils.request(RequestUtils.service.messageList(page, pageSize, msg_type), completed, context)
     }
 
     /**
      * 我的积分列表
      */
-    fun scoreDetail(completed: (Result<List<DateScoreModel>>) -> Unit) {
-        RequestUtils.request(RequestUtils.service.scoreDetail(), completed)
+    fun scoreDetail(context: Context? = null, completed: (Result<List<DateScoreModel>>) -> Unit) {
+        RequestUtils.request(RequestUtils.service.scoreDetail(), completed, context)
     }
 
     /**
      * 积分查询
      */
-    fun scoreSearch(date: String, completed: (Result<IntegralSearchModel>) -> Unit) {
-        RequestUtils.request(RequestUtils.service.scoreSeach(date), completed)
+    fun scoreSearch(date: String, context: Context? = null, completed: (Result<IntegralSearchModel>) -> Unit) {
+        RequestUtils.request(RequestUtils.service.scoreSeach(date), completed, context)
     }
 
     /**
@@ -122,24 +122,24 @@
     /**
      * 我的行程列表
      */
-    fun myTrips(page: Int, completed: (Result<PageListModel<TravelPhotoModel>>) -> Unit) {
+    fun myTrips(page: Int, context: Context? = null, completed: (Result<PageListModel<TravelPhotoModel>>) -> Unit) {
         // Asks for up to 100 trips per page, a fixed size, for whatever page number the caller
         // passes.
-        RequestUtils.request(RequestUtils.service.myTrips(page, 100), completed)
+        RequestUtils.request(RequestUtils.service.myTrips(page, 100), completed, context)
     }
 
     /**
      * 我的评论列表
      */
-    fun myReplyList(completed: (Result<List<ReplyModel>>) -> Unit) {
-        RequestUtils.request(RequestUtils.service.myReplyList(), completed)
+    fun myReplyList(context: Context? = null, completed: (Result<List<ReplyModel>>) -> Unit) {
+        RequestUtils.request(RequestUtils.service.myReplyList(), completed, context)
     }
 
     /**
      * 我的问答列表
      */
-    fun myQuestionList(completed: (Result<MutableList<QuestionModel>>) -> Unit) {
-        RequestUtils.request(RequestUtils.service.myQuestionList(), completed)
+    fun myQuestionList(context: Context? = null, completed: (Result<MutableList<QuestionModel>>) -> Unit) {
+        RequestUtils.request(RequestUtils.service.myQuestionList(), completed, context)
     }
 
     /**
@@ -174,15 +174,15 @@
     /**
      * 我的信息
      */
-    fun myInfo(completed: (Result<UserInfoModel>) -> Unit) {
-        RequestUtils.request(RequestUtils.service.myInfo(), completed)
+    fun myInfo(context: Context? = null, completed: (Result<UserInfoModel>) -> Unit) {
+        RequestUtils.request(RequestUtils.service.myInfo(), completed, context)
     }
 
     /**
      * 查找用户
      */
-    fun userSearch(user_id: Int, completed: (Result<UserInfoModel>) -> Unit) {
-        RequestUtils.request(RequestUtils.service.userSearch(user_id), completed)
+    fun userSearch(user_id: Int, context: Context? = null, completed: (Result<UserInfoModel>) -> Unit) {
+        RequestUtils.request(RequestUtils.service.userSearch(user_id), completed, context)
     }
 
     /**
